Registration reports almost every local problem as the same "SDK_ERROR", so an app cannot tell "the SDK was never initialized" from "the send failed". It also sends the request when no instance id has been stored on the device, which can only end in a host rejection. And a response marked successful but carrying no uid is still stored and reported as success, with an empty identity. Callers need distinct, stable failure codes for these cases so they can react correctly: initialize, provision the device first, or retry. The host's own response codes should still pass through untouched.

Today `doInBackground` returns null when `NetspayService.getInstance()` throws `ServiceNotInitializedException`. `onPostExecute` turns any null result into `callback.failure("SDK_ERROR")`. A null coming back from `sendSecureMessaging` probably takes the same path, so the callback cannot tell two different situations apart. One is a programming or setup mistake that retrying never fixes. The other may be a transient transport problem.

The request is built with `setInstanceId(mapService.get("KEY_INSTANCE_ID"))` without looking at the value. If the device has not been provisioned, the request goes out with a null or blank instance id. That costs a secure round trip, and the outcome surfaces as whatever response code the host chooses. The fault is local, and the SDK knows about it before anything is sent.

On the success path, `getUid()` is stored under `KEY_UID` and passed to `callback.success` without any check. A successful response with a null uid would store null and report success with null. Every later task that relies on the stored uid would then fail far from the real cause.

I want each local failure to carry its own code. The clean place to decide the reason is `doInBackground`, where the failure happens. The place to report it is `onPostExecute`, which already owns the callback. `doInBackground` returns the response object or null and nothing else, so I record the reason in a private `localFailure` field. The task runs once, so the field never carries over between runs. Another option would be to return a sentinel object instead of null, but the cast to `MAPRegisterResponse` in `onPostExecute` would then need type checks. Keeping null as "no response" keeps that branch simple. The codes become public constants (`ERROR_SDK`, `ERROR_NOT_INITIALIZED`, `ERROR_NO_INSTANCE_ID`, `ERROR_NO_UID`) so callers can compare against names rather than literals. `ERROR_SDK` keeps the exact text "SDK_ERROR", so anything that already compares against it still matches when the cause really is unknown.

In the null branch the existing `callback != null` check stays as it is. It now passes `localFailure` when one was recorded and otherwise falls back to `ERROR_SDK`. A null from `sendSecureMessaging` therefore still reports "SDK_ERROR" as before. The uninitialized case now reports "SDK_NOT_INITIALIZED", and a missing instance id reports "INSTANCE_ID_MISSING". The comment inside the catch block says the null result becomes SDK_ERROR, and that is no longer true, so it has to change. The class header comment needs the same fix.

For the instance id I read the value into a local first. I treat null and whitespace-only values as missing, and in that case I return before building the request, after a debug log line. A present value is passed on exactly as stored, not trimmed, so nothing the host receives changes for a provisioned device.

For the uid, the check sits right after `getUid()`. A null or empty uid skips the store into `KEY_UID` and reports `ERROR_NO_UID` through `callback.failure`. I leave the other branches' use of `callback` without a null check, just as they are now. Adding guards there is a separate matter from failure classification. The behaviour where a storage failure is only logged and success still follows also stays as the comment describes it. The non-successful branch, with `updateRespCode96` and the host's `respCode`, is not touched either.

Two examples. Suppose the SDK was never initialized, and `new RegisterTask(prnNumber, deviceId, statusCallback).execute()` runs, which is how the task manager starts it. Today the callback receives failure("SDK_ERROR"). With the new lines it receives failure("SDK_NOT_INITIALIZED"). Now suppose the service is initialized, `KEY_INSTANCE_ID` holds "   ", and the host would answer success with uid "U123". Today the request goes out with "   " and the outcome depends on the host. With the new lines no request is sent and the callback receives failure("INSTANCE_ID_MISSING"). With a real instance id and a success response whose uid is null, the old code stores null and calls success(null). The new code calls failure("UID_MISSING") and stores nothing.

Tests should cover each path. An uninitialized service should give "SDK_NOT_INITIALIZED". A null and a blank instance id should both give "INSTANCE_ID_MISSING", with no call to `sendSecureMessaging`. A null send result with everything else valid should still give "SDK_ERROR". A successful response with a null uid and one with an empty uid should give "UID_MISSING" and leave `KEY_UID` untouched. A normal success should still store and report the uid, and a host rejection should still report its own response code. Callers that treat "SDK_ERROR" as a catch-all will see new codes for these three cases. That difference is intended, and it should be stated where the failure codes are documented for integrators.

@@ -1,8 +1,11 @@
 /*
  * Registers a user by email and phone. doInBackground builds a MAPRegisterRequest with the
  * instance id held by NetspayService and sends it through sendSecureMessaging, and onPostExecute
- * turns the result into a callback. A null result becomes SDK_ERROR, a successful response has its
- * uid stored under KEY_UID and reported, and any other response reports its own response code.
+ * turns the result into a callback. Local failures are reported with their own code: an
+ * uninitialized service as SDK_NOT_INITIALIZED, a missing instance id as INSTANCE_ID_MISSING and
+ * any other missing result as SDK_ERROR. A successful response has its uid stored under KEY_UID
+ * and reported, unless it carries no uid, which is reported as UID_MISSING. Any other response
+ * reports its own response code.
  */
 package com.quamera.nofsdk.card;
 
@@ -18,6 +21,18 @@
     public String email;
     public String phone;
 
+    /** Failure code for a missing result with no more specific local cause. */
+    public static final String ERROR_SDK = "SDK_ERROR";
+    /** Failure code when NetspayService has not been initialized. */
+    public static final String ERROR_NOT_INITIALIZED = "SDK_NOT_INITIALIZED";
+    /** Failure code when no instance id is stored, so no request is sent. */
+    public static final String ERROR_NO_INSTANCE_ID = "INSTANCE_ID_MISSING";
+    /** Failure code when the host reports success but returns no uid. */
+    public static final String ERROR_NO_UID = "UID_MISSING";
+
+    // Reason recorded in doInBackground when no request could be sent.
+    private String localFailure;
+
     public RegisterTask(String email, String phone, StatusCallback<String, String> callback) {
         this.email = email;
         this.phone = phone;
@@ -31,16 +46,25 @@
             mapService = NetspayService.getInstance();
         } catch (ServiceNotInitializedException e) {
             SdkLogger.logException(LOGTAG, e);
-            // Without an initialized service no request is sent, and the null result is reported
-            // as SDK_ERROR.
+            // Without an initialized service no request is sent, and the failure is reported as
+            // SDK_NOT_INITIALIZED so callers know to initialize the SDK first.
+            localFailure = ERROR_NOT_INITIALIZED;
+            return null;
+        }
+
+        String instanceId = mapService.get("KEY_INSTANCE_ID");
+        if (instanceId == null || instanceId.trim().isEmpty()) {
+            // The host cannot tie a registration to a device without an instance id, so the
+            // request is not sent at all.
+            SdkLogger.logDebug(LOGTAG, "Register skipped : no instance id stored");
+            localFailure = ERROR_NO_INSTANCE_ID;
             return null;
         }
 
         MAPRegisterRequest request = new MAPRegisterRequest();
         request.setEmail(email);
         request.setPhone(phone);
-        request.setInstanceId(mapService
-                .get("KEY_INSTANCE_ID"));
+        request.setInstanceId(instanceId);
 
         return sendSecureMessaging(request, MAPRegisterResponse.class);
     }
@@ -49,7 +73,9 @@
     public void onPostExecute(Object result) {
         if (result == null) {
             if (callback != null) {
-                callback.failure("SDK_ERROR");
+                // A reason recorded in doInBackground names the local failure, anything else
+                // (such as a failed send) stays SDK_ERROR.
+                callback.failure(localFailure != null ? localFailure : ERROR_SDK);
             }
         } else {
             MAPRegisterResponse mapRegisterResponse = (MAPRegisterResponse) result;
@@ -57,6 +83,13 @@
             SdkLogger.logDebug(LOGTAG, "Register response : " + mapRegisterResponse);
             if (mapRegisterResponse.isSuccessful()) {
                 String uid = mapRegisterResponse.getUid();
+                if (uid == null || uid.isEmpty()) {
+                    // A success without a uid leaves nothing to store under KEY_UID, so it is
+                    // reported as a failure instead of a success carrying no uid.
+                    SdkLogger.logDebug(LOGTAG, "Register response carries no uid");
+                    callback.failure(ERROR_NO_UID);
+                    return;
+                }
 
                 // The uid is stored before success is reported. A storage failure is only logged,
                 // and success is still reported.
